Clicking the tab that is already selected does nothing at all, and nobody is told about it. Screens using this tab row often want that second tap to mean something, such as scrolling the current page back to the top or refreshing it, but today they have no way to notice it. The tab row should let a screen learn, separately from normal selection changes, when the user taps the selected tab again, and pass the same data item and position that a selection would. Page swipes and selections made from code must not be reported as re-taps.

Every path that changes the selection ends in selectTab, and the first thing selectTab does is compare the requested position with selectedPosition and return when they match. That early return is what stops the pager and the tabs from calling each other forever: setCurrentItem fires onPageSelected, which calls Tab.select for the same position, and the check ends it there. The side effect is that a click on the tab already selected is swallowed by the same check, so the OnSimpleListener never hears about it and neither does anything else.

The wanted behaviour is a second, separate notification for that case. I do not want to widen the existing OnSimpleListener interface, because screens implement it as anonymous classes (the note and question curriculum fragments do so for SubjectGroupBean), and a new abstract method would break every one of them. A separate interface with its own setter keeps all present callers compiling and behaving as they do now; a screen that does not set the new listener sees no change at all.

The next question is where to detect the re-tap. The obvious spot suggested by the code is the early return in selectTab itself: report there instead of returning silently. That would be wrong, because selectTab is reached with the already selected position in two perfectly ordinary situations that are not user taps. One is the echo from the pager described above: selecting tab 2 calls setCurrentItem(2), the pager calls onPageSelected(2), that calls select for tab 2, and selectTab sees 2 == selectedPosition. Reporting there would make every normal selection with a pager attached also produce a spurious re-tap. The other is a caller doing getTabAt(i).select() for the tab already selected, which is a programmatic no-op and should stay one.

So the detection belongs in the click listener that addTab installs on each tab view. That listener knows the event came from the user. It compares tab.position with selectedPosition; if they are equal, it reports to the reselect listener when one is set and returns, otherwise it calls tab.select() exactly as it does today. The outer class can read Tab's private position field, since Java lets an enclosing class reach private members of its inner class, so no accessor is needed.

The reselect report should carry the same data item a selection would carry for that position, otherwise a screen that uses setDatas would have to look the item up again. Today the lookup lives inline in selectTab as a conditional expression with a comment about the null cases. I will pull that expression into a small private helper, dataAt, and use it from both selectTab and the click listener, moving the comment onto the helper. The result for a selection is identical: null when no data was set or the list is shorter than the tabs, otherwise the item at the position.

A worked example with three tabs, datas of "a", "b", "c", tab 1 selected and both listeners set. Clicking tab 1 today returns from selectTab at the check and nothing is called. With the new code the click listener sees position 1 equal to selectedPosition and calls onTabReselected("b", 1), then returns without touching selectTab, the scroll or the pager. Clicking tab 2 behaves the same before and after: tab.select() runs, selectTab sets selectedPosition to 2, updates the tab states, posts the centring scroll, moves the pager if needed and calls onTabSelected("c", 2); the reselect listener is not involved.

A second example with a pager attached: the user swipes to page 1 while tab 1 is already selected after a tap. onPageSelected(1) calls select for tab 1, selectTab returns at the check, and because that path never passes through the click listener, no re-tap is reported. Only taps can produce the new callback, which matches what the task asks.

Edge cases. While the row is empty selectedPosition is -1 and there are no views to click, so nothing can be reported. Right after removeAllTabs the next addTab selects position 0 through tab.select(), not through a click, so no re-tap fires either. If the pager has moved to a page beyond the tabs, onPageSelected leaves the selection unchanged, so the tab still marked selected is the one a tap would count as a re-tap; that seems right, since the tap does not change the selection. The listener survives removeAllTabs in the same way the selection listener does, since neither is cleared there.

Should a re-tap also re-centre the tab or push the pager back to its page? I am keeping it to reporting only. Moving the pager on a re-tap would change behaviour screens never asked for, and the task is about letting a screen notice the tap, not about changing what the row does with it. A screen that wants the pager back can do so in its own callback.

Comments need care. The header comment says every path ends in selectTab, which ignores the position already selected; that stays true for selection, but a tap on the selected tab now has its own report, so I will add a sentence saying so. The class Javadoc describes what is reported to OnSimpleListener, and I will add that a tap on the selected tab is reported separately. The new field and setter get doc comments stating that only clicks are reported, and that a page change or Tab.select for the selected position stays silent, so the next reader does not move the check into selectTab.

A test should pin down three things: a performClick on the selected tab's view calls the reselect listener once with the right item and position and does not call onTabSelected; a performClick on another tab calls onTabSelected and not the reselect listener; and Tab.select on the selected tab, as well as a pager echo, calls neither. The existing assertion that getSelectedTabPosition reads 1 after selecting tab 1 must still hold, since selection itself is untouched.

@@ -3,7 +3,8 @@
  * tab click, a page change, the first addTab, Tab.select) ends in selectTab, which ignores the
  * position already selected. Because of that check, the pager and the tabs stop calling each other
  * after one round. Tabs are only appended or all removed, so each tab's position equals its index
- * in tabs and in the strip.
+ * in tabs and in the strip. A click on the tab already selected never reaches selectTab; it is
+ * reported on its own to the reselect listener.
  */
 package com.ralvario.base;
 
@@ -29,7 +30,8 @@
  * views. A tab is text only (underlined when selected) or text under an icon whose drawable is a
  * selector on the selected state. The first tab added is selected. Each new selection is reported
  * to the OnSimpleListener with the data item of that position (from setDatas, if any); with
- * setSimpleViewPager the tabs and the pager follow each other.
+ * setSimpleViewPager the tabs and the pager follow each other. A click on the selected tab is
+ * reported to the OnReselectListener instead, with the same data item.
  */
 public class BaseTabLayout<T> extends HorizontalScrollView {
 
@@ -37,6 +39,10 @@
     private final ArrayList<Tab> tabs = new ArrayList<>();
     private ArrayList<T> datas;
     private OnSimpleListener<T> listener;
+    /**
+     * Told when the user clicks the tab that is already selected; null when nobody listens.
+     */
+    private OnReselectListener<T> reselectListener;
     private ViewPager viewPager;
     /**
      * -1 means no tab is selected; this holds only while the row is empty, because the first tab
@@ -134,6 +140,14 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click on the selected tab changes nothing, so it is reported on its own here
+                // rather than in selectTab, which also sees the pager's echo of a selection.
+                if (tab.position == selectedPosition) {
+                    if (reselectListener != null) {
+                        reselectListener.onTabReselected(dataAt(tab.position), tab.position);
+                    }
+                    return;
+                }
                 tab.select();
             }
         });
@@ -177,6 +191,15 @@
 
     public void setOnSimpleListener(OnSimpleListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user clicks the tab already selected, for example to scroll
+     * its page back to the top. Only clicks are reported: a page change or Tab.select for the
+     * selected position stays silent.
+     */
+    public void setOnReselectListener(OnReselectListener<T> reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     public void setSimpleViewPager(ViewPager viewPager) {
@@ -229,10 +252,16 @@
             viewPager.setCurrentItem(position);
         }
         if (listener != null) {
-            // The item is null when no data was set or the data list is shorter than the tabs.
-            T data = datas != null && position < datas.size() ? datas.get(position) : null;
-            listener.onTabSelected(data, position);
-        }
+            listener.onTabSelected(dataAt(position), position);
+        }
+    }
+
+    /**
+     * The item reported for a position; null when no data was set or the data list is shorter
+     * than the tabs.
+     */
+    private T dataAt(int position) {
+        return datas != null && position < datas.size() ? datas.get(position) : null;
     }
 
     /**
@@ -264,4 +293,8 @@
     public interface OnSimpleListener<T> {
         void onTabSelected(T data, int position);
     }
+
+    public interface OnReselectListener<T> {
+        void onTabReselected(T data, int position);
+    }
 }
